The word popup takes 40 percent of the screen height in every orientation. On a landscape screen that is a shallow strip, with little room for the word, its phonetic label, the audio bubble and the explanation. Give the popup a larger share of the height when the screen is wider than it is tall, matching the orientation each time it opens. Portrait should look as it does now.

The window is sized once, in initViews, to the full screen width and 0.4 of the screen height. The factor is the same whichever way the device is held, so the popup shrinks with the shorter side in landscape. On a 1080 by 1920 portrait screen it is 768 pixels high, which is comfortable. On the same device turned sideways it is only 432 pixels high, even though it has just as much to present.

There is a second side to this. The measurement belongs to the construction of the dialog, not to its opening, while the comment in show() already speaks of a reused dialog. The article fragment keeps the dialog in a field and calls show() and then showWord on it. If that fragment survives a rotation, which depends on how its activity is declared and still has to be checked, the next opening would use the width and height from the previous orientation. Picking a better factor in initViews alone would leave that gap, so I move the sizing into a small private method and call it at the start of show().

For the choice of factor I compare the two screen measurements the code already takes from KeyboardUtils. That needs no new import, and it ties the decision to the same numbers that size the window. I use 0.7 when the width is greater than the height: the popup gains real room, and a strip of the article stays uncovered beneath it. Raising the factor everywhere would be simpler, but it would cover more of the article in portrait, where nothing is wrong. Wrapping the height to the content is another option, but the popup would probably jump in size when the loading state gives way to the word, and the result would depend on the layout resource.

With the new rule the 1920 by 1080 landscape screen gives 756 pixels instead of 432, and the 1080 by 1920 portrait screen still gives 768. A square screen is not wider than it is tall, so it keeps 0.4. The width remains the full screen width and the gravity remains top. Setting the layout before super.show() means the window opens at its final size rather than resizing after it appears. A rotation while the popup is already open is not handled by this; the size is corrected at the next show().

The comment in initViews that states the 40 percent has to change, since the size is no longer decided there. A test should open the dialog under a portrait and a landscape configuration and check the window attributes for 0.4 and 0.7 of the height. It should also open one instance, dismiss it, change the reported screen size and open it again, expecting the new dimensions. That last case pins down that the size follows each opening and not the constructor.

@@ -42,9 +42,8 @@
     private void initViews() {
         setContentView(R.layout.dialog_word_detail);
         Window window = getWindow();
-        // The dialog is full screen width and 40 percent of the screen height, and it is anchored
-        // to the top.
-        window.setLayout(KeyboardUtils.getScreenWidth(getContext()), (int) (KeyboardUtils.getScreenHeight(getContext()) * 0.4));
+        // The dialog is anchored to the top. Its size depends on the screen orientation and is set
+        // on every show.
         window.setGravity(Gravity.TOP);
         wordText = findViewById(R.id.word_text);
         wordLabel = findViewById(R.id.word_label);
@@ -111,8 +110,26 @@
         }
     }
 
+    private void updateWindowSize() {
+        int screenWidth = KeyboardUtils.getScreenWidth(getContext());
+        int screenHeight = KeyboardUtils.getScreenHeight(getContext());
+        double heightRatio;
+        if (screenWidth > screenHeight) {
+            // A landscape screen is short, so the dialog takes a larger share of its height to
+            // leave room for the explanation, while a strip of the page below stays uncovered.
+            heightRatio = 0.7;
+        } else {
+            heightRatio = 0.4;
+        }
+        // The dialog always spans the full screen width.
+        getWindow().setLayout(screenWidth, (int) (screenHeight * heightRatio));
+    }
+
     @Override
     public void show() {
+        // The screen may have been rotated since the last show, so the size is worked out again
+        // before the window appears.
+        updateWindowSize();
         // Every show returns to the loading state and hides the word views until showWord runs, so
         // a reused dialog does not show the previous word first.
         super.show();
